Exporting a member mapping template or mapping data fails outright when one side of the layout has no dimension columns. That happens with a target model that has no fields or a source range whose model has no fields yet. Instead of a workbook, the caller gets an exception from the header rendering. Also, the source banner's merge decision is compared against the target group's end column rather than its own. The header should draw the "目标系统" and "源系统" banners only over groups that actually have columns, and each banner should be judged by its own span.

The header is built in `renderHead`. Row 0 carries the merged banners and row 1 the per-column titles. While it walks the column map, it tracks the first and last column index of the target group in `tarMergeRange` and of the source group in `srcMergeRange`. Both start as `(-1, -1)` and are widened only by columns whose field type is 1 or 2. After the loop it merges each group across row 0 and writes the banner text into the group's first cell.

The trailing block has two defects. The source merge test reads `srcMergeRange.getS() != tarMergeRange.getT()`, so the source banner's merge depends on where the target group ends rather than on the source group's own span. Neither banner also checks whether its group was ever filled. If no column of a type exists, the range stays at `(-1, -1)`, and the code still calls `headRowMerge.getCell(-1)` and may call `addMergedRegion` with negative columns.

Here is a concrete input. Take mapping type 1, a target model with two fields including an account, and a source range whose model has no fields. `getColHeadMap` gives 0 level, 1 order, 2–5 target code/name pairs, 6 operator and 7 weight. So `tarMergeRange` ends as (2, 5) and `srcMergeRange` stays (-1, -1). The target banner merges 2–5 and is labelled as it should be. Then `-1 != 5` is true, so the code asks for a merged region over columns -1..-1. That region is invalid for the sheet, so the export throws instead of returning a workbook. The reverse case fails as well. Take type 6, no target fields and one source field: the columns are 0–1 source only and `tarMergeRange` stays (-1, -1). The merge is skipped because both ends are -1, but `getCell(-1)` on row 0 still fails before the source banner is reached.

With the change, the first case gives the same target banner over 2–5 and no source banner at all. The second case gives no target banner and a "源系统" banner merged over columns 0–1. An ordinary mapping with one target field and one source field produces exactly the same header as today. Target is (2, 3) or wherever the pairs fall, source is its own pair, both get merged, and both get their titles.

I don't want to just swap `tarMergeRange` for `srcMergeRange` in the one condition. That fixes the typo but still leaves both `getCell` calls unguarded for an empty group. The two trailing blocks are also identical apart from the range and the title, and the typo is exactly the kind of slip that duplication invites. So I am moving the banner logic into one private helper that takes the sheet, the banner row, a range and a title. It reads the range into plain `int`s, returns early when either end is negative, merges only when start and end differ, and then writes the title into the start cell. `renderHead` calls it once for the target group and once for the source group. The banner order and the localized texts stay as they are.

Reading the ends into `int` also settles the comparison question. `MutTuple<Integer, Integer>` hands back boxed values, and `!=` between two `Integer` objects compares identity. Today this happens to work because column indexes are small and the boxed values come from the cache. Comparing primitives removes that dependency instead of leaving it to chance.

Keeping the merge conditional on `start != end` still matters. A merged region needs at least two cells, and a group of one column should simply get its title in place. With the current `getColHeadMap` every dimension contributes a code and a name column, so a non-empty group always spans at least two. The guard is cheap and keeps the helper correct on its own terms.

Nothing else in the file needs to move. The column cells of row 0 are created for every key in the loop, so `getCell(start)` is non-null whenever `start` came from a real column. `setAutoSizeColumn` already tolerates a short or empty title row, and the data rows in `exportData` only look up entries per column, so an empty side just means no cells of that type. The `renderHead` comment describes row 0 as holding the group banners, and I am extending it to say that a group with no columns gets none.

A test should export a template for a range whose source model has no fields and assert that the workbook comes back. It should check that cell (0, first target column) reads "目标系统", that exactly one merged region in row 0 spans the target columns, and that no cell in row 0 carries "源系统". A mirrored case with no target fields should find "源系统" over columns 0–1 and no "目标系统" text. A regular mapping should keep both merged regions and both titles at their current columns, so the existing layout stays pinned.

@@ -198,7 +198,8 @@
 
     /**
      * Row 0 holds the merged group banners and row 1 the per-column titles, which is why data rows
-     * start at 2. Simple columns are merged down across both rows.
+     * start at 2. Simple columns are merged down across both rows. A target or source group with no
+     * columns gets no banner.
      */
     protected void renderHead(HashMap<String, MemMapExportColProperty> colProperties, XSSFSheet sheet) {
         Integer rowStartIndex = 0;
@@ -270,17 +271,28 @@
         }
 
         // 合并
-        if (tarMergeRange.getS() != tarMergeRange.getT()) {
-            sheet.addMergedRegion(new CellRangeAddress(0, 0, tarMergeRange.getS(), tarMergeRange.getT()));
-        }
-        headRowMerge.getCell(tarMergeRange.getS()).setCellValue(ResManager.loadKDString("目标系统", "DIDimMemImpAndExpService2", "fi-bcm-business",
+        renderGroupBanner(sheet, headRowMerge, tarMergeRange, ResManager.loadKDString("目标系统", "DIDimMemImpAndExpService2", "fi-bcm-business",
                 new Object[0]));
 
-        if (srcMergeRange.getS() != tarMergeRange.getT()) {
-            sheet.addMergedRegion(new CellRangeAddress(0, 0, srcMergeRange.getS(), srcMergeRange.getT()));
-        }
-        headRowMerge.getCell(srcMergeRange.getS()).setCellValue(ResManager.loadKDString("源系统", "DIDimMemImpAndExpService8", "fi-bcm-business",
+        renderGroupBanner(sheet, headRowMerge, srcMergeRange, ResManager.loadKDString("源系统", "DIDimMemImpAndExpService8", "fi-bcm-business",
                 new Object[0]));
+    }
+
+    /**
+     * Writes a group banner into row 0 over the given column range. A range still at -1 means the
+     * group has no columns, so nothing is written. A one-column group gets its title without a
+     * merge, because a merged region needs at least two cells.
+     */
+    private void renderGroupBanner(XSSFSheet sheet, XSSFRow headRowMerge, MutTuple<Integer, Integer> range, String title) {
+        int start = range.getS();
+        int end = range.getT();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            sheet.addMergedRegion(new CellRangeAddress(0, 0, start, end));
+        }
+        headRowMerge.getCell(start).setCellValue(title);
     }
 
     /**
